When the option dictionaries fail to load, the basic info form goes quiet. No message appears, and the pickers, photo slots, add-house button, face capture and submit button all ignore taps until the screen is reopened. In supplement mode the record's existing values are never filled in either.

Users should be told that loading failed. Tapping any of those controls should try the load again, and once it succeeds the form should behave exactly as if the first load had worked. Repeated taps during a retry must not start duplicate loads.

Today doBusiness calls getDataDictionaries once. Every interactive part of the form gets its click listener inside that request's onSuccess. The five picker rows are ll_housing_status_all, ll_population_structure_all, ll_marital_status_all, ll_culture_all and ll_nation_all. Each gets BasicInfoFragment.this only when its list comes back non-empty. The two ID card images, tv_add_house, tv_basic_info_submit and ll_face_recognition get it whenever the parsed MailInfoDataDictionaries is non-null.

The three failure callbacks, onNoData, onServerError and onNetWorkError, are empty. An empty resultJson, or one that parses to null, falls through the nested ifs and does nothing either. In all of those cases the user sees a form that looks normal but does not react to anything, with no explanation.

The same success callback also calls setDefaultDataUI when info is non-null. So in mode "1" a failed fetch also means the record's stored phone, structure, marriage, education, nation, card number and photos never appear. In mode "2" the phone TextWatcher is attached there too, so a failed fetch also disables the lookup by phone number.

The fix is to treat every failure path the same way: show a short toast and put a retry listener on the ten views that would normally get BasicInfoFragment.this. A tap on any of them calls getDataDictionaries again. If that succeeds, the existing success code runs unchanged and swaps the retry listener for the normal one.

I prefer this over an automatic retry loop. It costs no requests while the device is offline, and it fits how the form already works: the user taps, and something happens. I also prefer it over routing retries through onWidgetClick with a "loaded" flag. That would mean attaching the fragment as the listener before the data exists, and onWidgetClick would then open empty pickers or call addUserInfo with addlist possibly null. A separate listener keeps onWidgetClick untouched.

The retry listener is a single field, an anonymous View.OnClickListener in the same style as the file's other anonymous listeners. It shows a short "reloading" toast when no request is out, then calls getDataDictionaries. The failure handling goes into one private method, onDictionariesFailed, which the three empty callbacks and the two fall-through branches of onSuccess all call. It clears the loading flag, loops over the ten views, attaches the retry listener and shows the failure toast with ToastUtil.toastShortMessage. That call is already used in addUserInfo with a literal Chinese message, so no new import or resource is needed.

The main risk is duplicate success callbacks. The success path calls et_basic_phone.addTextChangedListener in mode "2", so two successful fetches would add two watchers to the phone field, although the second would skip each number because the first has already stored it in phone. To prevent that, getDataDictionaries gets a dictionariesLoading flag. It returns immediately when a request is already out, sets the flag before building the request, and every callback clears it: onSuccess as its first statement, and the failure paths through onDictionariesFailed. After a success, none of the ten views carries the retry listener any more, so no further fetch can start from a tap. At most one success ever runs.

That last point needs care for the picker rows. Today a row whose category comes back empty simply never gets a listener. After a failed first attempt, though, that row would still carry the retry listener after a later success, and tapping it would refetch and add a second watcher. So each of the five category checks gets an else branch that calls setOnClickListener(null). On a first-time success this changes nothing the user can notice: a tap on such a row still does nothing, just as it does now. After a retry, it removes the stale retry listener.

Comments have to follow the behaviour. The class header says taps do nothing until the fetch succeeds; it should say that happens only while the request is in flight, and that after a failure a tap retries. The doBusiness comment says listeners are added only in the success callback; it needs to mention the retry listeners too. The comment at the top of getDataDictionaries says an empty category's row "never gets a click listener"; it should say the row is left without one, which also drops an earlier retry listener.

Example one: mode "1", no network when the screen opens. Today onNetWorkError runs and nothing happens. The phone field and labels stay at their layout defaults, and tapping tv_basic_info_submit does nothing, with no message. With the change, the failure toast appears and all ten views carry the retry listener. Tapping submit shows the reloading toast and starts a new fetch. If the network is back, onSuccess fills the lists, attaches the normal listeners and runs setDefaultDataUI, so the record's values appear. A second tap on submit then reaches editUserInfo.

Example two: the server answers with an empty body. Today TextUtils.isEmpty(resultJson) is true and the callback ends silently. With the change, the outer else calls onDictionariesFailed and the user gets the same toast and retry behaviour as for a network error. A body that parses to a null object goes through the inner else the same way.

One consequence is worth stating. When a retry succeeds, setDefaultDataUI overwrites text fields with the record's values, including anything the user typed while the form was unresponsive. The same happens after a normal first success, so behaviour stays consistent.

Nothing the host activities rely on changes. The no-argument constructor, onActivityResult and the request payloads are the same. The new field initializer has no dependencies, so constructing a bare fragment in a test still works.

A test should cover four things. A failure callback leaves tv_basic_info_submit with a listener that triggers a new request. A tap while a request is outstanding does not start a second one. After a failure followed by a success with an empty nation list, tapping ll_nation_all starts no request. In mode "2", a failure followed by a success leaves exactly one phone watcher.

@@ -6,9 +6,10 @@
  * number looks up an existing person and refills the form, and submission goes through addResident
  * together with the house list as JSON. The base fragment calls initData, then initView, then
  * doBusiness; doBusiness creates the photo helpers and fetches the option dictionaries. Most click
- * listeners are attached only after that fetch succeeds, so until then taps on the form do
- * nothing. Choices made in dialogs, photo paths and house edits are kept in fields that the submit
- * methods read.
+ * listeners are attached only after that fetch succeeds. While the request is in flight taps on
+ * the form do nothing; if it fails, a toast says so and a tap on any of those rows or buttons
+ * starts the fetch again. Choices made in dialogs, photo paths and house edits are kept in fields
+ * that the submit methods read.
  */
 package com.priderio.shequpro.ui.fragment;
 
@@ -151,6 +152,24 @@
      * new data to that person, and sends "" when nothing was found.
      */
     private SearchUserInfoBean searchUserInfoBean;
+    /**
+     * True while the dictionary request is out, so that repeated retry taps do not start parallel
+     * requests.
+     */
+    private boolean dictionariesLoading;
+    /**
+     * Set on the form's rows and buttons after a failed dictionary fetch. A tap starts the fetch
+     * again; a later success replaces it with the normal listeners.
+     */
+    private final View.OnClickListener retryDictionariesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!dictionariesLoading) {
+                ToastUtil.toastShortMessage("正在重新加载选项");
+            }
+            getDataDictionaries();
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -423,7 +442,8 @@
     @Override
     public void doBusiness() {
         // Both helpers exist before any view gets a click listener, because getDataDictionaries
-        // adds the listeners only later, in its success callback.
+        // adds the listeners only later, in its success callback, or retry listeners after a
+        // failure.
         permissionUtils = new PermissionUtils(getActivity());
         imageChoose = new ImageChoose(getActivity());
 
@@ -480,8 +500,15 @@
     }
 
     private void getDataDictionaries() {
+        // A retry tap while a request is still out is ignored, so at most one success callback
+        // runs and the phone watcher is added only once.
+        if (dictionariesLoading) {
+            return;
+        }
+        dictionariesLoading = true;
         // The lists are reset before the request. A category that comes back missing or empty
-        // keeps its empty list, and its row never gets a click listener.
+        // keeps its empty list, and its row is left without a click listener, which also drops a
+        // retry listener set after an earlier failure.
         peopleList = new ArrayList<>();
         housing_status = new ArrayList<>();
         population_structure = new ArrayList<>();
@@ -496,14 +523,19 @@
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String resultJson) {
+                        dictionariesLoading = false;
                         if (!TextUtils.isEmpty(resultJson)) {
                             MailInfoDataDictionaries mailInfoDataDictionaries = new Gson().fromJson(resultJson, MailInfoDataDictionaries.class);
                             if (mailInfoDataDictionaries != null) {
+                                // An empty category clears its row's listener, so a retry
+                                // listener from an earlier failure cannot start another fetch.
                                 /*房屋状况*/
                                 List<Label1Bean> house_status_list = mailInfoDataDictionaries.getHouse_status();
                                 if (house_status_list != null && house_status_list.size() > 0) {
                                     housing_status = house_status_list;
                                     ll_housing_status_all.setOnClickListener(BasicInfoFragment.this);
+                                } else {
+                                    ll_housing_status_all.setOnClickListener(null);
                                 }
 
                                 /*人口结构*/
@@ -511,6 +543,8 @@
                                 if (structure_list != null && structure_list.size() > 0) {
                                     population_structure = structure_list;
                                     ll_population_structure_all.setOnClickListener(BasicInfoFragment.this);
+                                } else {
+                                    ll_population_structure_all.setOnClickListener(null);
                                 }
 
                                 /*婚姻状况*/
@@ -518,6 +552,8 @@
                                 if (marriage_list != null && marriage_list.size() > 0) {
                                     marital_status = marriage_list;
                                     ll_marital_status_all.setOnClickListener(BasicInfoFragment.this);
+                                } else {
+                                    ll_marital_status_all.setOnClickListener(null);
                                 }
 
                                 /*学历*/
@@ -525,6 +561,8 @@
                                 if (education_list != null && education_list.size() > 0) {
                                     culture = education_list;
                                     ll_culture_all.setOnClickListener(BasicInfoFragment.this);
+                                } else {
+                                    ll_culture_all.setOnClickListener(null);
                                 }
 
                                 /*民族*/
@@ -532,6 +570,8 @@
                                 if (nation_list != null && nation_list.size() > 0) {
                                     nationList = nation_list;
                                     ll_nation_all.setOnClickListener(BasicInfoFragment.this);
+                                } else {
+                                    ll_nation_all.setOnClickListener(null);
                                 }
 
                                 // These five listeners are attached whenever the response parses
@@ -576,25 +616,44 @@
                                         }
                                     });
                                 }
-                            }
+                            } else {
+                                onDictionariesFailed();
+                            }
+                        } else {
+                            onDictionariesFailed();
                         }
                     }
 
                     @Override
                     public void onNoData(String errMsg) {
-
+                        onDictionariesFailed();
                     }
 
                     @Override
                     public void onServerError() {
-
+                        onDictionariesFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        onDictionariesFailed();
                     }
                 });
+    }
+
+    /**
+     * 数据字典加载失败
+     */
+    private void onDictionariesFailed() {
+        dictionariesLoading = false;
+        // Without the dictionaries the pickers have nothing to offer and the record cannot be
+        // shown, so every view that would normally get a listener retries the fetch instead.
+        View[] retryViews = {ll_housing_status_all, ll_population_structure_all, ll_marital_status_all, ll_culture_all,
+                ll_nation_all, iv_id_card_front, iv_id_card_back, tv_add_house, tv_basic_info_submit, ll_face_recognition};
+        for (View view : retryViews) {
+            view.setOnClickListener(retryDictionariesListener);
+        }
+        ToastUtil.toastShortMessage("选项加载失败，请点击重试");
     }
 
     /***
